The game server takes new players the whole time it runs. A game that has already started, or is shutting down, still accepts newcomers. The host also cannot offer fewer seats than the configured maximum. The capacity check and the registration of a joining player are not atomic, so two simultaneous join requests can push the server over its limit. A join request that is not a login message makes the server fail on a cast instead of being refused.

The host should be able to close and reopen the server to newcomers, set a lower seat limit and ask how many seats are free. Every join request should get a clean accept or deny.

Today `receivedJoinRequest` does three things in a row without holding any lock that covers all of them. It compares `m_players.size()` against `GameConfig.SERVER_MAX_PLAYERS`, takes an id from `getNextPlayerId()`, and then calls `m_players.put`. The map is a synchronized sorted map, and `getNextPlayerId` is a static synchronized method. That only makes each call safe on its own. The check-then-insert as a whole is not protected. The server accepts nothing else to decide admission. The only condition is the configured maximum, and it is fixed for the life of the process.

The race is easy to show with numbers. Say the limit is 2 and one player is already in the map. Two join requests arrive on different threads. Both call `size()` and both see 1, which is below 2, so both pass. Both draw an id, say 2 and 3, and both put their player. The map ends with three entries although the limit is two. The count check only helps when requests come one at a time, and the networking layer gives no such promise that I can rely on here.

The missing control is the bigger gap for the game itself. The battle logic builds its turn order from `getPlayers()` and compares `getPlayers().length` with the number of submitted fields to decide when play can start. A player who joins after that point shows up in the player array in the middle of a running game. The server has no way to say "the lobby is closed". Closing the lobby, opening it again for a rematch, and offering fewer seats than the global maximum all belong to this class, because this class answers join requests.

There is also the cast. The comment in `receivedJoinRequest` says it relies on clients sending a `PlayerLoginMessage`. If anything else arrives as a join request, `(PlayerLoginMessage) message` throws a `ClassCastException` inside the networking thread. The requester never gets a response. A denied response is the honest answer, and it costs one `instanceof` test before the cast.

I want one lock that covers every admission decision. I add a private final `m_joinLock` object. The open/closed check, the capacity check, the id allocation and the `put` all run inside `synchronized (m_joinLock)`. I considered marking the whole `receivedJoinRequest` method `synchronized` on `this`. But `this` is also the `ServerSession` and `MessageListener` that the networking server holds, and I would rather not share a monitor with whatever that library might synchronize on. A dedicated lock keeps the scope exact. Changing the map to something concurrent would not help either, because the problem is the compound step, not the single operations.

Two new pieces of state hold the decision inputs. `m_acceptingPlayers` starts as true, so a fresh server behaves as it does now. `m_maxPlayers` starts at `GameConfig.SERVER_MAX_PLAYERS`, so without any new calls the limit is exactly today's. Both are volatile so that the plain getters can read them without the lock. Writes that must line up with a join decision go through the lock as well. That way a `closeForNewPlayers()` that returns cannot be followed by a join that saw the old value halfway through.

The public surface is small. `closeForNewPlayers()` and `openForNewPlayers()` flip the flag. `isAcceptingPlayers()` reports it. `getMaxPlayers()` and `setMaxPlayers(int)` handle the seat limit. `getFreeSlots()` tells a host or lobby view how many more joins would succeed right now. `setMaxPlayers` accepts only values from 1 up to the configured maximum and throws `IllegalArgumentException` otherwise. Raising the limit above the configuration would defeat the setting. A limit of zero is better expressed by closing the server, so I reject it rather than keep two ways of saying the same thing. Lowering the limit below the current count removes nobody. It only denies further joins until players leave. That matches how closing works: players already present stay.

`getFreeSlots()` reads the flag, the limit and the map size under the lock, so the three values belong together. It returns 0 when the server is closed. It clamps at 0 when the limit was lowered below the current count, so a caller never sees a negative number. With a limit of 2 and three players present after such a lowering, it returns 0, not -1.

Inside `receivedJoinRequest` the order matters. First comes the `instanceof` test, outside the lock, because it depends only on the message. Then, under the lock, comes the closed check and then the capacity check. An id is drawn only after both pass. So the existing promise that a full server denies without using up an id still holds. It now also holds for a closed server and for a foreign message. The capacity branch keeps its "join denied" log text. The closed and wrong-type branches log their own reason, so the debug output shows why a request was refused. The comment about the UDP port of -1 and the remote TCP port moves with the constructor call. The comment about the cast is rewritten, because the code no longer simply relies on the type.

Back to the example with the new code. The limit is 2 and one player is present. The first request takes the lock, sees 1 below 2, draws id 2 and puts it. The second request then takes the lock, sees 2, which is not below 2, and gets `setAccepted(false)` without drawing an id. The map holds two players. In a second case, the host has called `closeForNewPlayers()` and the map holds one player. A new request is denied with the closed message. The id counter does not move, and `getFreeSlots()` returns 0.

`shutDown()` should stop admissions before it tears the networking server down. Otherwise a request that arrives during the join wait could still register a player on a server that is going away. I call `closeForNewPlayers()` before the existing `try` block. It cannot throw, so the existing error handling in the `catch` stays as it is. `expirePlayer` needs no change. A single `remove` is enough, and the next join under the lock sees the smaller size.

The class comment at the top says the server "accepts up to SERVER_MAX_PLAYERS login requests". That becomes incomplete once the limit can be lowered and the server can be closed, so I reword it to name both conditions. The caller that builds the battle game keeps compiling and behaving the same. It never calls the new methods, so its server stays open with the configured limit, exactly as now. Besides joins being denied once `shutDown()` runs and the limit holding under concurrent joins, a caller could notice without calling anything new that a non-login join request is now denied instead of throwing.

A test should pin down several things. Concurrent join requests, more of them than the limit, should end with exactly the limit in `getPlayers()`. A closed server should deny and keep the id counter unchanged. Reopening should accept again. `setMaxPlayers(0)` and a value above the configured maximum should throw. Lowering the limit below the current count should keep every existing player and make `getFreeSlots()` return 0. A plain `PlayerJoinRequestMessage` should come back with accepted set to false. Because ids are static across instances, tests should compare ids relative to one another rather than expect specific values.

@@ -1,8 +1,10 @@
 /*
- * Hosts a game over JGN. It binds a TCP message server in the server port range, accepts up to
- * SERVER_MAX_PLAYERS login requests, and hands game messages and player expiry to an optional
- * ServerListener. Players are kept by id in a synchronized sorted map that join requests fill and
- * expiry empties, and the constructor starts a networking thread for the server.
+ * Hosts a game over JGN. It binds a TCP message server in the server port range, accepts login
+ * requests while it is open for new players and below its player limit (at most
+ * SERVER_MAX_PLAYERS), and hands game messages and player expiry to an optional ServerListener.
+ * Players are kept by id in a synchronized sorted map that join requests fill and expiry empties,
+ * and the constructor starts a networking thread for the server. The host may close the server
+ * to new players, open it again and lower the player limit at any time.
  */
 package ch.taltarex.sinkships.net;
 
@@ -46,6 +48,20 @@
 	 */
 	private Map<Short, GamePlayer> m_players = Collections
 			.synchronizedSortedMap(new TreeMap<Short, GamePlayer>());
+	/**
+	 * Guards every admission decision: the open check, the capacity check and the insertion of a
+	 * joining player happen under this lock, so concurrent join requests cannot together exceed
+	 * the player limit.
+	 */
+	private final Object m_joinLock = new Object();
+	/**
+	 * While false, every join request is denied; players that have already joined stay.
+	 */
+	private volatile boolean m_acceptingPlayers = true;
+	/**
+	 * Current player limit, between 1 and GameConfig.SERVER_MAX_PLAYERS.
+	 */
+	private volatile int m_maxPlayers = GameConfig.SERVER_MAX_PLAYERS;
 
 	public Server() throws GameException {
 		this(null);
@@ -63,6 +79,17 @@
 		m_thread = new Thread(m_server);
 		m_thread.setName("Server" + s_threadNr++);
 		m_thread.start();
+	}
+
+	/**
+	 * Denies all further join requests until openForNewPlayers is called. Players that have
+	 * already joined are not affected.
+	 */
+	public void closeForNewPlayers() {
+		synchronized (m_joinLock) {
+			m_acceptingPlayers = false;
+		}
+		s_log.debug("Server on port " + m_port + " closed for new players");
 	}
 
 	/**
@@ -99,8 +126,24 @@
 		if (m_listener != null) m_listener.playerRemoved(playerId);
 	}
 
+	/**
+	 * Returns how many more join requests would be accepted right now; 0 while the server is
+	 * closed for new players or when the limit was lowered below the current player count.
+	 */
+	public int getFreeSlots() {
+		synchronized (m_joinLock) {
+			if (!m_acceptingPlayers) return 0;
+			int free = m_maxPlayers - m_players.size();
+			return free < 0 ? 0 : free;
+		}
+	}
+
 	public int getListenerMode() {
 		return 3;
+	}
+
+	public int getMaxPlayers() {
+		return m_maxPlayers;
 	}
 
 	/**
@@ -127,6 +170,10 @@
 		return m_port;
 	}
 
+	public boolean isAcceptingPlayers() {
+		return m_acceptingPlayers;
+	}
+
 	public void messageReceived(GameMessage msg) {
 		s_log.debug("Forwarding to listener: " + msg.toString());
 		if (m_listener != null) m_listener.messageRecievedFromServer(msg);
@@ -134,25 +181,50 @@
 
 	public void messageReceived(Message message) {
 		s_log.debug("Ignoring " + message.toString());
+	}
+
+	/**
+	 * Accepts join requests again after closeForNewPlayers.
+	 */
+	public void openForNewPlayers() {
+		synchronized (m_joinLock) {
+			m_acceptingPlayers = true;
+		}
+		s_log.debug("Server on port " + m_port + " open for new players");
 	}
 
 	public PlayerJoinResponseMessage receivedJoinRequest(
 			PlayerJoinRequestMessage message) {
 		s_log.debug("recieving joinrequest from " + message.getRemoteAddress());
 		PlayerJoinResponseMessage response = new PlayerJoinResponseMessage();
-		// A full server denies the request without using up an id.
-		if (m_players.size() >= GameConfig.SERVER_MAX_PLAYERS) {
-			s_log.debug("join denied");
+		// Only a PlayerLoginMessage, as Client.createJoinRequest sends it, carries the alias and
+		// the computer flag; any other join request is denied.
+		if (!(message instanceof PlayerLoginMessage)) {
+			s_log.debug("join denied, not a login message: " + message.toString());
 			response.setAccepted(false);
 			return response;
 		}
-		short playerId = getNextPlayerId();
-		// Relies on clients sending a PlayerLoginMessage, as Client.createJoinRequest does; the
-		// player gets -1 as its UDP port and the sender's remote port as its TCP port.
 		PlayerLoginMessage msg = (PlayerLoginMessage) message;
-		GamePlayer player = new GamePlayer(playerId, msg.getRemoteAddress(),
-				-1, msg.getRemotePort(), msg.getAlias(), msg.getComputerPlayer());
-		m_players.put(playerId, player);
+		short playerId;
+		// A closed or full server denies the request without using up an id; checks and insertion
+		// share one lock, so concurrent requests cannot exceed the limit.
+		synchronized (m_joinLock) {
+			if (!m_acceptingPlayers) {
+				s_log.debug("join denied, server closed for new players");
+				response.setAccepted(false);
+				return response;
+			}
+			if (m_players.size() >= m_maxPlayers) {
+				s_log.debug("join denied");
+				response.setAccepted(false);
+				return response;
+			}
+			playerId = getNextPlayerId();
+			// The player gets -1 as its UDP port and the sender's remote port as its TCP port.
+			GamePlayer player = new GamePlayer(playerId, msg.getRemoteAddress(),
+					-1, msg.getRemotePort(), msg.getAlias(), msg.getComputerPlayer());
+			m_players.put(playerId, player);
+		}
 		response.setAccepted(true);
 		response.setPlayerId(playerId);
 		return response;
@@ -171,7 +243,22 @@
 		m_listener = server;
 	}
 
+	/**
+	 * Sets how many players may join, from 1 up to GameConfig.SERVER_MAX_PLAYERS. Lowering the
+	 * limit below the current player count removes nobody; it only denies further joins.
+	 */
+	public void setMaxPlayers(int maxPlayers) {
+		if (maxPlayers < 1 || maxPlayers > GameConfig.SERVER_MAX_PLAYERS)
+			throw new IllegalArgumentException("maxPlayers must be between 1 and "
+					+ GameConfig.SERVER_MAX_PLAYERS + ": " + maxPlayers);
+		synchronized (m_joinLock) {
+			m_maxPlayers = maxPlayers;
+		}
+	}
+
 	public void shutDown() {
+		// No player may join while the server is going down.
+		closeForNewPlayers();
 		try {
 			m_server.shutdown();
 			s_log.debug("Waiting for server thread to end [" + m_port + "]");
